The account options list can be measured taller than the space its parent offers, for example on a short landscape screen. The bottom of the list then falls outside the parent, and the last login or bind options cannot be scrolled into view. The list should never ask for more height than is available, while keeping its existing cap and still wrapping short content.

`onMeasure` discards the `heightSpec` it receives and hands `super.onMeasure` a spec built only from `maxHeight` with mode `AT_MOST`. The cap therefore works, but the parent's own limit is lost. If the parent has less room than `maxHeight`, the list still measures itself up to `maxHeight` and its bottom part is probably clipped. Scrolling does not help, because the list believes its whole measured height is on screen, so it stops scrolling while the last rows are still in the clipped part. Both the login and the bind screens use this view, so a user on a short window can lose access to a sign-in option.

The fix is to use the smaller of `maxHeight` and the size in `heightSpec` as the limit. Suppose `maxHeight` is 600 pixels, the rows need 900, and the parent passes `AT_MOST` 400. The present code measures against 600, so the list comes out 600 high and 200 pixels of it do not fit. With the new limit it measures against 400, fits, and the remaining rows are reached by scrolling. If the parent passes `AT_MOST` 1000, the limit is 600 under both versions.

The mode has to be checked before the size is used. With `UNSPECIFIED`, for instance inside a scrolling parent, the parent sets no bound and the size is often 0. A plain minimum would turn a spec of `UNSPECIFIED` 0 into a limit of 0 and the list would vanish, where today it gets 600. For that mode I return `maxHeight` unchanged, which is what happens now.

Passing `heightSpec` straight through whenever its size is below `maxHeight` would also respect the parent, but it would change the `EXACTLY` case. Today a list whose rows need 250 pixels measures 250 even when the parent passes `EXACTLY` 400, because the mode is always replaced by `AT_MOST`. I want to keep that wrapping, so an exact size is treated only as an upper bound and the mode given to `super.onMeasure` stays `AT_MOST`. The one difference for `EXACTLY` is that a size smaller than `maxHeight` now limits the list too. I put the calculation in a small private function so that the mode rule has its own explanation, and I document `maxHeight` as an upper bound, since the actual limit can now be lower. The comment in `onMeasure` that describes ignoring the parent's space has to change as well.

A test should give the view more rows than fit and measure it with `AT_MOST` sizes below and above `maxHeight`, expecting the parent's size in the first case and `maxHeight` in the second. It should also pin down that `UNSPECIFIED` with size 0 still yields `maxHeight`, and that content shorter than an `EXACTLY` size keeps its own height. Width needs no new case, because `widthSpec` is still passed on untouched.

@@ -35,6 +35,10 @@
      */
     var accountOptionClickListener: AccountOptionListener? = null
     private val accountOptions: MutableList<OmniAccountOption> = ArrayList()
+    /**
+     * Upper bound for the list's height in pixels. The list gets less when the parent has less
+     * room to offer, see getHeightLimit.
+     */
     private val maxHeight: Int
     private val optionHeight: Float
     private val accountOptionLayoutId: Int
@@ -112,9 +116,23 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // The parent's height spec is replaced with AT_MOST maxHeight, so the list wraps its
-        // content up to the cap and scrolls beyond it, even if the parent offered less space.
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+        // The mode is always AT_MOST, so the list wraps its content up to the limit and scrolls
+        // beyond it. Even an exact height from the parent does not stretch a short list.
+        val heightLimit = getHeightLimit(heightSpec)
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST))
+    }
+
+    /**
+     * Returns the largest height the list may take: maxHeight, or the height offered by the parent
+     * if that is smaller. A list taller than its parent would be cut off at the bottom, and its
+     * last options could not be scrolled into view.
+     */
+    private fun getHeightLimit(heightSpec: Int): Int {
+        // An UNSPECIFIED spec sets no bound and its size is often 0, so the size must not be used.
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeight
+        }
+        return minOf(maxHeight, MeasureSpec.getSize(heightSpec))
     }
 
     private inner class AccountOptionsAdapter : RecyclerView.Adapter<ViewHolder>() {
